The character keyboard for the addition and subtraction game always shuffles its buttons. For easier levels, or for checking a screen by eye, the buttons should be able to keep the order of the answer followed by the filler. Existing screens must keep shuffling as they do now.

Right now `crearBotonesTyping` concatenates `caracteresRespuesta` and `textoRelleno`, skips `CARACTER_VACIO` ("x"), adds one button per remaining character and always calls `Collections.shuffle`. There is no way to get the keyboard in a predictable order. That matters for a beginner mode, where the digits should appear in the order they are written, and for checking a layout, where the order should be the same every time the screen opens.

I want this to be a choice made once, when the keyboard is built. So I add a `desordenarBotones` field that is set from a new constructor taking a boolean. The existing two-argument constructor delegates with `true`, so the suma/resta activity, which builds `new BotonCaracter(respuesta, relleno)`, keeps getting shuffled buttons with no change on its side. I considered a separate method that returns the unshuffled list. But `getBotonesTotales` and `numeroBotonesTotales` are what the activity reads, and a second list would only duplicate state. Putting the option on the object keeps those two accessors as the single source.

Inside `crearBotonesTyping`, the only behavioural difference is that the shuffle runs only when `desordenarBotones` is true. The filtering of "x" stays the same, and so does the rebuilding of `botonesTotales` on every call. The class comment and the method's Javadoc both claim that the buttons are always shuffled, so I reword them to say the shuffle is optional.

For example, with answer "1x2" and filler "5", the current code yields the three buttons "1", "2", "5" in a random order. With `new BotonCaracter("1x2", "5", false)` the list is exactly ["1", "2", "5"]. With the old constructor it is still a random permutation of those three. A test should pin down three things: the exact order when shuffling is off, that "x" is still excluded, and that the two-argument constructor still produces the same multiset of buttons.

@@ -7,7 +7,7 @@
 
 /**
  * Teclado de caracteres que se arrastran a las casillas de la respuesta (juego de sumas y restas).
- * Los botones son los caracteres de la respuesta más los caracteres de relleno, desordenados.
+ * Los botones son los caracteres de la respuesta más los caracteres de relleno, desordenados salvo que se indique lo contrario.
  * La clave de un carácter es el nombre de su imagen sin el prefijo "letra_".
  */
 public class BotonCaracter implements Serializable
@@ -25,16 +25,24 @@
 	private String caracteresRespuesta;
 	private String textoRelleno;
 	private List<String> botonesTotales;
+	//Si es false, los botones se mantienen en el orden de la respuesta seguida del relleno
+	private boolean desordenarBotones;
 
 	public BotonCaracter(String caracteresRespuesta, String textoRelleno)
 	{
+		this(caracteresRespuesta, textoRelleno, true);
+	}
+
+	public BotonCaracter(String caracteresRespuesta, String textoRelleno, boolean desordenarBotones)
+	{
 		this.caracteresRespuesta = caracteresRespuesta;
 		this.textoRelleno = textoRelleno;
+		this.desordenarBotones = desordenarBotones;
 		botonesTotales = new ArrayList<String>();
 	}
 
 	/**
-	 * Crea un botón por cada carácter de la respuesta (salvo los huecos) y por cada carácter de relleno, y los desordena.
+	 * Crea un botón por cada carácter de la respuesta (salvo los huecos) y por cada carácter de relleno, y los desordena si está activado.
 	 */
 	public void crearBotonesTyping()
 	{
@@ -48,7 +56,10 @@
 				botonesTotales.add(caracter);
 			}
 		}
-		Collections.shuffle(botonesTotales);
+		if (desordenarBotones)
+		{
+			Collections.shuffle(botonesTotales);
+		}
 	}
 
 	public List<String> getBotonesTotales()
